When the search keyword is empty, the helper reverse-geocodes the search centre and then throws the answer away. The map shows nothing new, and markers from the last keyword search stay behind as if they still applied. An empty or null keyword should show the nearby places that come back, one marker each, replacing whatever was there. Clicking one should highlight it and hand its details to the marker click callback, as for keyword results. These markers need a neutral look, not the gas station icon. A late reply to the other kind of search must not overwrite the current results.

doSearchQuery has two branches. A non-empty keyword goes to the nearby POI search, and an empty one builds a ReverseGeoCodeOption around currentLocation with a radius of 1000 and a page size of 10. The second request is sent in full, but onGetReverseGeoCodeResult has an empty body, so the answer changes nothing. The comment in that branch even says the path adds no POI markers. The work is paid for and the result is lost.

The visible effect is worse than an empty map. Markers are cleared only inside onGetPoiResult on the search side, so emptying the keyword leaves the previous results in place. Take a search for "加油站" that returns two POIs, followed by doSearchQuery(""). Today the two gas markers stay after the geocoder replies, although neither belongs to the new request. With the change, the reply removes both and puts up one marker per place it contains.

The geocoder's result already carries a list of PoiInfo through getPoiList, the same element type that getAllPoi gives for the keyword search. That makes the natural solution a single routine that takes such a list, clears the old markers, adds the new ones with indices from 0 upward and remembers the list. Both listeners call it. I prefer this to copying the loop into the second listener, because the pairing between marker index and list position is what the click depends on, and it should be kept in one place.

An alternative is to send an empty-keyword search through the POI branch with some catch-all keyword. I reject it because the nearby search is driven by a keyword, and choosing one would silently narrow what the user sees. The reverse geocode is already requested with a sensible radius and page size, so I only need to use what it returns.

The click listener needs attention, since it reads poiResult.getAllPoi() at the marker's index. If only reverse-geocode results have arrived, poiResult is null and a click with a callback set fails. If a keyword search came earlier, the index lands in the old list and the callback receives the wrong place. So the listener has to read the list that produced the markers now on screen, whichever search that was.

I keep poiResult instead of turning it into that list. It is package-private, so another class in the package may read it, and a PoiResult cannot properly stand for a geocoder answer anyway. It goes on holding the last keyword result that had a POI list, and a separate field holds the list behind the markers.

A reply without a list needs a decision. Today a keyword response whose getAllPoi is null clears the map and leaves poiResult alone. I keep that: the shared routine clears the markers first, then returns on null without replacing the remembered list. A geocoder reply with no places behaves the same way, so a failed lookup gives an empty map and not stale markers. An empty non-null list also clears the map, and becomes the remembered list.

Once two kinds of request feed the same map, their replies can cross. Suppose the user searches "停车场" and then empties the keyword before the POI reply arrives. Without a check, the parking results could land after the nearby places and replace them, drawn with the wrong icon. Each listener therefore looks at the current serviceType: the POI listener drops its reply when the keyword is empty, and the geocoder listener drops its own when it is not. doSearchQuery stores the keyword before sending either request, so the field describes the latest search.

That check separates the two kinds of request and no more. Two keyword searches in quick succession, or two reverse geocodes for different centres, can still be answered out of order as they can now. Fixing that would need some way to match a reply to its request, which is a different problem and not needed to make the empty keyword useful.

Icons are the next obstacle. getMarkerIcon switches on serviceType, and its default case gives the gas station pair. For an empty string, every restaurant or office block would be drawn as a gas station. For null it is worse: TextUtils.isEmpty accepts null, so doSearchQuery(null) takes the reverse-geocode branch, but a switch on a null string throws. Adding markers for that branch would turn this into a failure on the first place. An empty-or-null check ahead of the switch solves both, and an unknown non-empty keyword still falls through to the default pair.

For the neutral look I draw a small pin in code. I can't rely on a suitable drawable existing, and reusing one of the eight category icons would mislead. The pin is a disc with a tail whose tip touches the bottom centre of the bitmap. MarkerOptions here sets no anchor, and the map library's default is the bottom centre, so the tip should mark the place itself. A plain dot would float above its point, or would need an anchor just for this case.

The size follows the screen density. At density 2, a normal pin is 48 pixels wide and 64 high, and a selected one is 64 wide and 85 high, because the height is four thirds of the width in integer arithmetic. In the normal case the radius is 24, and the tail leaves the disc at height 38.4, at x 4.8 and 43.2, where the edges run tangent to the circle. Selection also changes the colour, so the highlight does not depend on size alone. I take the density from the system resources because the helper holds its context weakly, and an icon may be needed after that context is gone.

Each marker gets its own bitmap, as every getMarkerIcon call already builds a new descriptor. With a page size of 10 that is a handful of small images per reply. Sharing descriptors would raise the question of when to recycle them, so I leave it alone. Callers will notice that an empty keyword now produces markers and that their click callback can fire for them; the callback type stays PoiInfo.

Tests should pin down the crossing points. With an empty keyword and a geocoder reply of three places, there should be three markers, and clicking the second should deliver the second PoiInfo even if an earlier keyword result is still in poiResult. The same reply with a null keyword must not throw. A POI reply arriving while the keyword is empty should leave the markers untouched, and so should a geocoder reply arriving while it is "停车场". Finally, a null place list should leave no markers, and a keyword search should still index its markers from 0 and deliver the matching entry on a click.

@@ -12,6 +12,11 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -131,6 +136,13 @@
     //用于POI检索
     PoiResult poiResult;
 
+    /**
+     * List behind the markers most recently placed by showPois, from a keyword search or from a
+     * reverse geocode; the "index" of a marker is a position in this list. poiResult holds keyword
+     * results only.
+     */
+    private List<PoiInfo> shownPois;
+
     //路线规划
     private RoutePlanSearch routePlanSearch;
 
@@ -273,25 +285,20 @@
             @Override
             public void onGetPoiResult(PoiResult _poiResult) {
 
-                // Markers are cleared before the null check, so a response with no POI list leaves
-                // the map empty while poiResult keeps the previous list.
-                removeAllMarkers();
-
-                //获取POI检索结果
-                if (_poiResult.getAllPoi() == null) {
+                // The keyword may have been emptied while this request was running; the map then
+                // belongs to the reverse-geocode results.
+                if (TextUtils.isEmpty(serviceType)) {
                     return;
                 }
 
-                //遍历所有POI，将POI显示到地图上
-                int index = 0;
-                for (PoiInfo poi : _poiResult.getAllPoi()) {
-                    addMarker(poi.location, index);
-                    index++;
+                //获取POI检索结果
+                showPois(_poiResult.getAllPoi());
+
+                // A response with no POI list leaves the map empty while poiResult keeps the
+                // previous result.
+                if (_poiResult.getAllPoi() != null) {
+                    poiResult = _poiResult;
                 }
-
-                // Stored after the markers are added, so the click listener looks indices up in
-                // the same list that produced the markers on screen.
-                poiResult = _poiResult;
             }
 
             @Override
@@ -318,15 +325,22 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-
+                // A keyword may have been set while this request was running; the map then belongs
+                // to the keyword results.
+                if (!TextUtils.isEmpty(serviceType)) {
+                    return;
+                }
+
+                // A response with no places leaves the map empty.
+                showPois(reverseGeoCodeResult.getPoiList());
             }
         });
 
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-               // Index written by addMarker; it points into poiResult's list, which onGetPoiResult
-               // replaces together with the markers.
+               // Index written by addMarker; it points into shownPois, which showPois replaces
+               // together with the markers.
                int poiIndex = marker.getExtraInfo().getInt("index");
 
                 // Restores the normal icon of the previous selection before highlighting the
@@ -337,11 +351,11 @@
                 selectedMarker = marker;
 
                 if (markerClickCallback != null &&
-                        poiResult.getAllPoi().get(poiIndex) != null) {
+                        shownPois.get(poiIndex) != null) {
                     // Consumer.accept may throw; the error is printed and the click still returns
                     // false.
                     try {
-                        markerClickCallback.accept(poiResult.getAllPoi().get(poiIndex));
+                        markerClickCallback.accept(shownPois.get(poiIndex));
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
                     }
@@ -414,7 +428,7 @@
         //无关键字时发送逆地理编码请求
         if(TextUtils.isEmpty(serviceType)) {
             // Empty keyword: reverse-geocodes the centre within 1000 m with 10 results per page;
-            // this path adds no POI markers.
+            // the places found arrive in onGetReverseGeoCodeResult and become the markers.
             ReverseGeoCodeOption option = new ReverseGeoCodeOption().location(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()))
                     .pageSize(10)
                     .newVersion(1)
@@ -488,8 +502,31 @@
     }
 
     /**
+     * Replaces the markers on the map with one per entry of pois. Markers are cleared before the
+     * null check, so a null list leaves the map empty and shownPois unchanged.
+     */
+    private void showPois(@Nullable List<PoiInfo> pois) {
+        removeAllMarkers();
+
+        if (pois == null) {
+            return;
+        }
+
+        //遍历所有POI，将POI显示到地图上
+        int index = 0;
+        for (PoiInfo poi : pois) {
+            addMarker(poi.location, index);
+            index++;
+        }
+
+        // Stored after the markers are added, so the click listener looks indices up in the same
+        // list that produced the markers on screen.
+        shownPois = pois;
+    }
+
+    /**
      * Each marker is tracked for removeAllMarkers and carries its index under "index", the key the
-     * click listener reads and looks up in poiResult.
+     * click listener reads and looks up in shownPois.
      */
     public void addMarker(LatLng latLng, int index) {
         Bundle bundle = new Bundle();
@@ -528,11 +565,47 @@
     String pendingKeyword = null;
 
     /**
-     * Chooses the selected or normal icon for the current serviceType; a keyword outside the eight
-     * labels gets the same pair as the first case. A new descriptor is built on each call, for
-     * example twice per click.
+     * Draws the neutral pin for places found without a keyword: a disc with a white centre and a
+     * tail whose tip is the bottom centre of the bitmap. The selected pin is larger and has
+     * another colour.
+     */
+    private BitmapDescriptor createPlaceIcon(boolean isSelected) {
+        // System resources give the density without the weakly held context.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        int width = Math.round((isSelected ? 32 : 24) * density);
+        int height = width * 4 / 3;
+        float radius = width / 2f;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(isSelected ? 0xFFE5532D : 0xFF3385FF);
+
+        // With this height the tail edges touch the disc as tangents at 1.6 radii from the top.
+        Path tail = new Path();
+        tail.moveTo(radius * 0.2f, radius * 1.6f);
+        tail.lineTo(radius, height);
+        tail.lineTo(radius * 1.8f, radius * 1.6f);
+        tail.close();
+        canvas.drawPath(tail, paint);
+        canvas.drawCircle(radius, radius, radius, paint);
+
+        paint.setColor(0xFFFFFFFF);
+        canvas.drawCircle(radius, radius, radius * 0.4f, paint);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    /**
+     * Chooses the selected or normal icon for the current serviceType; an empty or null keyword
+     * gets the neutral pin, and a keyword outside the eight labels gets the same pair as the first
+     * case. A new descriptor is built on each call, for example twice per click.
      */
     BitmapDescriptor getMarkerIcon(boolean isSelected) {
+        // Also keeps a null keyword away from the switch, which would throw on it.
+        if (TextUtils.isEmpty(serviceType)) {
+            return createPlaceIcon(isSelected);
+        }
+
         int markerResId;
         switch (serviceType) {
             case "加油站":
